The update dialog gives up too easily and cannot be backed out of cleanly. When a download fails, a toast appears and the dialog closes, so the user has to reopen it to try again. Any partial APK left at the save path is later treated as a finished download and handed to the installer. On a cancelable update the cancel button disappears once the download starts. Backing out with the back key leaves the download running, and the installer still opens after the user has declined. Failures should offer a clean retry in place, and cancelling should really stop the download.

Today the confirm button either installs a file that already exists at saveFilePath or posts message 2. Message 2 hides both buttons, starts the download through DownloadManagerHelper and begins polling with message 1. Each poll queries DownloadManager for downloadId. It updates tvPro, and then it schedules the install, shows a toast and dismisses, or polls again in 200 ms. Three exits from that loop are unfriendly. STATUS_FAILED toasts and dismisses. A query that returns no row simply stops, with no further poll and no message, so the progress text freezes. An exception during the query is logged and polling also stops. In the last two cases the user is left with a dialog that shows a frozen percentage and has no buttons, because message 2 hid them.

The failure path has a second cost. The confirm handler decides to install purely from FileUtils.isFileExists(saveFilePath). The path is derived from the version alone, so it is the same every time the dialog opens for that version. Whatever the failed download left behind at that path is therefore what the next tap on the update button sends to the installer. Nothing removes the failed entry from DownloadManager or deletes the partial file.

Cancellation has its own gap. Message 2 sets btnCancel to GONE even for a cancelable update, so once the download starts the only way out is the back key or an outside touch, which isDialogCancelable permits. That closes the dialog, but the handler is bound to the main looper and keeps polling. When the download succeeds it still sends message 3, and installApp opens the system installer for an update the user just walked away from.

My plan makes failure a state of the dialog instead of an exit. A single method handles every failure: STATUS_FAILED, a missing row or null cursor, and an exception while querying. It stops polling and removes the download from DownloadManager. It deletes whatever sits at saveFilePath, shows the download_fail toast as before, and turns the view back into the offer. tvPro is hidden, tvTip shows the failure text, the confirm button is visible again, and the cancel button is visible if the update is cancelable. Because the file is gone, the existing confirm handler falls through to message 2, so the update button becomes a retry without any new button or string resource. The only texts I need are R.string.update, R.string.cancel and R.string.download_fail, which the dialog already uses.

For the retry to look right, message 2 has to undo what the failure did. It resets tvPro to "0.00", and it restores tvTip to the text the layout gave it. I capture that text as a CharSequence right after the view lookup in initView, because I cannot rebuild it from a resource I know about. Message 2 also sets btnCancel to visible for cancelable updates and to GONE otherwise, instead of always GONE. I also guard message 2 against running while a download is already in progress. The hidden confirm button makes that unlikely, but a double tap can queue two messages before the first one hides the button.

To know whether a download is in progress I add a boolean, downloading. Message 2 sets it to true after startDownload returns, and it is cleared on failure and on success. The success branch clears it before posting message 3. The cancel path only removes a download while the flag is true, and removing a download through DownloadManager deletes its file. This ordering keeps a back press or cancel tap in the short window between success and dismissal from throwing away the finished APK that message 3 is about to install.

Cancelling goes through one method. It removes messages 1 and 2 from the handler, and if downloading is set, it clears the flag, removes the download and deletes the saved file. The cancel button calls it before dismiss(). Back press and outside touch reach it through an onCancel override. BaseDialogFragment is probably an androidx DialogFragment, given dismiss() and the lifecycle it relies on, so onCancel(DialogInterface) is the hook that fires for those gestures. That still needs a check when compiling. The override calls super afterwards, and DialogInterface becomes a new import.

I considered doing the cleanup in onDestroyView or onDismiss instead, since that is the more obvious hook. The trouble is that dismiss() itself is called on success, and a view teardown there could remove message 3 and cancel the install. onDestroyView also runs on configuration changes. After a rotation the empty constructor leaves versionInfo null and the new instance dismisses itself, while the old handler keeps polling and eventually installs. That is the current behaviour for a mandatory update, and I do not want to turn rotation into a silent abort. onCancel only fires for a deliberate user cancel, which is exactly the case I want.

The DownloadManager lookup is now needed for both querying and removing, so I pull the cast of getSystemService(Context.DOWNLOAD_SERVICE) into a small private helper. The poll uses the same helper. Removing a download is wrapped in its own try and catch that only prints the stack trace, matching how the file treats DownloadManager errors elsewhere. File deletion uses java.io.File, which is already imported. That way a partial file is gone even if DownloadManager had already dropped the entry, for example when the row vanished because the user removed the download from its notification.

Here is one example. Say a download reaches 512 of 2048 bytes, so tvPro reads "25.00 %", and then DownloadManager reports STATUS_FAILED. Today the toast shows, the dialog closes, and the partial file may remain at the "<version>.apk" path. Reopening the dialog and tapping update then installs that file. With the new lines the toast shows and the dialog stays open. tvTip shows the failure text, tvPro is hidden, the update button reappears and the file is deleted. Tapping update posts message 2, which shows "0.00" and the original tip and starts a fresh download.

Here is a second. For a cancelable update the user presses back while the download is running. Today the dialog closes, polling continues, and on success the installer opens about 100 ms after the status flips. With the new lines onCancel removes the pending polls, removes the download and deletes the partial file, and nothing is installed. The same happens if the user taps the cancel button, which now stays visible during the download.

Some cases stay as they are. A non-cancelable update still shows no cancel button at any point, so after a failure its only way forward is the retry, which fits a mandatory update. A dialog whose URL is empty still closes with the toast in initView before any of this applies. The success path still posts message 3 before dismissing and installs from saveFilePath. The comment on the success case still holds, and I update the comments on the failure case, the catch block, message 2, the confirm handler and the file header, because each describes behaviour that the new lines change.

A test should pin down four things. STATUS_FAILED, an empty cursor and a throwing query each leave the dialog showing with the confirm button visible, no message 1 pending, and no file at saveFilePath. A following confirm starts a new download with tvPro reset to "0.00". A cancel during a running download calls DownloadManager.remove with the current downloadId and never posts message 3. A cancel after the success branch has run leaves the file in place and lets message 3 install it.

@@ -4,13 +4,17 @@
  * APK already at the computed save path or posts message 2 to the main-thread handler, which hides
  * the buttons, starts the download and begins polling with message 1. Each poll reads progress and
  * status for downloadId and re-posts itself every 200 ms until the download succeeds or fails.
- * Success schedules message 3, which calls installApp, and url, saveFilePath and downloadId are
- * the state shared between the click handlers and these messages.
+ * Success schedules message 3, which calls installApp. A failed, vanished or unreadable download
+ * is removed together with its partial file, and the dialog stays open offering the update button
+ * again as a retry; cancelling a cancelable update, by button or back press, abandons a running
+ * download. url, saveFilePath, downloadId and downloading are the state shared between the click
+ * handlers and these messages.
  */
 package com.zaldalio.gpstoolbox.nova.ui.dialog.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,10 @@
     private Button btnConfirm;
     private TextView tvPro;
     private TextView tvTip;
+    /**
+     * The tip text from the layout, kept so a retry can restore it after a failure replaced it.
+     */
+    private CharSequence tipText;
 
     /**
      * Leaves every field unset, so initView dismisses a dialog built this way because versionInfo
@@ -89,6 +97,7 @@
         tvPro = view.findViewById(R.id.tv_progress);
         tvPro.setText("0.00");
         tvTip = view.findViewById(R.id.tv_tip);
+        tipText = tvTip.getText();
         String content = versionInfo.getContent();
         // Without release notes the message falls back to the installed and new version names,
         // e.g. installed 1.2 and new 1.3 give "V1.2-->1.3".
@@ -123,6 +132,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cancel button stays visible during a download and abandons it before
+                    // closing, so nothing is installed after the user declined.
+                    cancelDownload();
                     dismiss();
                 }
             });
@@ -135,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // An APK already saved for this version is installed directly, and otherwise
-                // message 2 starts the download.
+                // message 2 starts the download; after a failure the partial file is gone, so this
+                // is a fresh retry.
                 if (FileUtils.isFileExists(saveFilePath)) {
                     dismiss();
                     installApp(saveFilePath);
@@ -149,9 +162,15 @@
 
     /**
      * Set by message 2 from DownloadManagerHelper, then used by every message-1 poll to query
-     * DownloadManager.
+     * DownloadManager and by cancel or failure handling to remove the download.
      */
     private long downloadId;
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled. Only a download
+     * still in progress is removed on cancel, so a finished APK waiting for message 3 is kept.
+     */
+    private boolean downloading;
 
     /**
      * Bound to the main looper so progress and visibility changes touch views on the UI thread;
@@ -165,9 +184,9 @@
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
                 Cursor cursor = null;
                 try {
-                    cursor = ((DownloadManager) Utils.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-                    // If the query returns no row, no further poll is scheduled and progress stops
-                    // updating.
+                    cursor = getDownloadManager().query(query);
+                    // A missing row means the download was removed outside the dialog, for
+                    // example from its notification, and is handled below like a failure.
                     if (cursor != null && cursor.moveToFirst()) {
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         long so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -185,40 +204,53 @@
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL://下载完成
                                 //延迟0.1秒去安装
+                                // Marked finished first, so a later cancel or back press can no
+                                // longer remove the completed APK.
+                                downloading = false;
                                 handler.sendEmptyMessageDelayed(3, 100);
                                 // The install message is queued before dismissing, and installApp
                                 // reads only saveFilePath and Utils.getContext(), not the dialog's
                                 // views.
                                 dismiss();
                                 break;
-                            // A failed download ends polling with a toast and closes the dialog
-                            // without retrying.
+                            // A failed download ends polling and leaves the dialog open with the
+                            // update button offered again as a retry.
                             case DownloadManager.STATUS_FAILED://下载失败
-                                ToastUtils.showToast(R.string.download_fail);
-                                dismiss();
+                                onDownloadFailed();
                                 break;
                             default:
                                 handler.sendEmptyMessageDelayed(1, 200);
                                 break;
                         }
+                    } else {
+                        onDownloadFailed();
                     }
 
                 } catch (Exception e) {
-                    // An error while querying is only logged, and since no poll is re-posted,
-                    // polling ends here.
+                    // An error while querying is logged and treated as a failure, so the user can
+                    // retry instead of facing a progress text that never moves again.
                     e.printStackTrace();
+                    onDownloadFailed();
                 } finally {
                     if (cursor != null)
                         cursor.close();
                 }
             } else if (msg.what == 2) {
-                // Swaps the buttons for the progress and tip text, so the download cannot be
-                // started twice from this dialog.
+                // Swaps the confirm button for the progress and tip text, so the download cannot
+                // be started twice from this dialog. A cancelable update keeps its cancel button,
+                // which then abandons the running download.
+                if (downloading) {
+                    return;
+                }
                 btnConfirm.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                btnCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+                // A retry starts from a clean state after a failure replaced the tip text.
+                tvPro.setText("0.00");
                 tvPro.setVisibility(View.VISIBLE);
+                tvTip.setText(tipText);
                 tvTip.setVisibility(View.VISIBLE);
                 downloadId = DownloadManagerHelper.startDownload(url, saveFilePath, StringUtils.getString(R.string.app_name), StringUtils.getString(R.string.download_app_desc));
+                downloading = true;
                 handler.sendEmptyMessage(1);
             } else if (msg.what == 3) {
                 installApp(saveFilePath);
@@ -252,6 +284,74 @@
         Utils.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the system DownloadManager used both to query progress and to remove downloads.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) Utils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Stops polling and removes a download that has not finished yet, together with its partial
+     * file. Does nothing to a download that already succeeded or failed, so an APK waiting for
+     * message 3 is never thrown away here.
+     */
+    private void cancelDownload() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        removeDownload();
+    }
+
+    /**
+     * Ends polling after a failed, vanished or unreadable download, removes what was left of it
+     * and keeps the dialog open with the update button offered again, so the user can retry
+     * without reopening the dialog.
+     */
+    private void onDownloadFailed() {
+        handler.removeMessages(1);
+        downloading = false;
+        removeDownload();
+        ToastUtils.showToast(R.string.download_fail);
+        tvPro.setVisibility(View.GONE);
+        tvTip.setText(StringUtils.getString(R.string.download_fail));
+        tvTip.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes downloadId from DownloadManager and deletes the file at saveFilePath, because the
+     * confirm button installs any file found there without checking it.
+     */
+    private void removeDownload() {
+        try {
+            DownloadManager manager = getDownloadManager();
+            if (manager != null) {
+                manager.remove(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File file = new File(saveFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Back press or outside touch on a cancelable update abandons a running download just like
+     * the cancel button, so the installer does not open after the user declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelDownload();
+        super.onCancel(dialog);
+    }
+
     @Override
     public int getDialogAnimation() {
         return R.style.basicLibCenterDialogAnimation;
